The transport asks servers for gzip responses and unpacks them, but every request still goes out as plain XML. Clients that post large envelopes, such as bulk uploads or long lists, send far more data than they need to, which hurts on slow or metered mobile links. Callers should be able to switch on gzip compression of the request body, either when constructing the transport or later through `setCompressRequest`. It must stay off by default, because not every server accepts compressed requests. When it is off, nothing about today's requests changes.

Today `call` serializes the envelope with `createRequestData` and keeps the resulting bytes in `requestData`. Those same bytes go three places: `requestDump` when `debug` is set, the `Content-Length` header, and the output stream through `os.write(requestData, 0, requestData.length)`. On the response side the class asks for gzip with `Accept-Encoding: gzip` and decompresses when the server answers that way. So compression is only half handled. Responses are compressed when the server is willing, and requests never are.

For a SOAP client on a phone, the request side can matter as much as the response. Envelopes carrying many repeated elements compress well, and the serialized XML is fully built in memory before anything is sent. That makes this the natural place to compress it. The class already imports `GZIPInputStream` and works with byte arrays and `ByteArrayOutputStream`, so gzip on the way out fits the file's existing tools and style.

The change cannot be on by default. A server that does not expect `Content-Encoding: gzip` on a request would try to parse gzip bytes as XML and fail. Anyone constructing the transport with just a URL, as the existing test does with `new ASMHttpTransportSE(url).call(NS + "/Echo", envelope, null)`, must get exactly the request they get now. So I am adding a boolean field that starts false. It can be set in two ways: a second constructor taking the URL plus the flag, and a public `setCompressRequest` with a matching `isCompressRequest`. Callers that build the transport once and reuse it can flip the switch later. Callers that know up front can pass it in one line.

Inside `call`, I keep `requestData` exactly as it is and introduce a separate `body` array holding what actually goes on the wire. `requestDump` is assigned from `requestData` before any compression. So the debug dump keeps showing readable XML rather than gzip bytes, which is the only sensible thing for a dump meant for people to read. The `Content-Length` header and the `os.write` call switch from `requestData` to `body`. When compression is off, `body` is the very same array as `requestData`, so both the header and the written bytes are identical to today.

I also considered compressing into the connection's output stream on the fly, wrapping what `openOutputStream` returns in a `GZIPOutputStream`. That does not work here. `Content-Length` is set before the stream is opened, and it has to carry the compressed length, so the compressed size must be known first. Compressing the whole array up front in a small private helper, `getZippedData`, matches how the method already has the full request in memory. That helper writes into a `ByteArrayOutputStream` sized to the input, calls `finish`, and closes the gzip stream in a `finally` block.

One edge case decides whether compression is worth it. gzip always adds a 10-byte header and an 8-byte trailer, and deflate can expand short, non-repetitive input. A tiny envelope can therefore come out larger than it went in. Rather than adding a size threshold setting with a number I would have to invent, I compare the lengths: the compressed bytes are used only when `compressed.length < requestData.length`. Otherwise the plain body is sent without any `Content-Encoding` header. This needs no tuning, and it can never make a request bigger than it is today.

Take a 20000-byte envelope of repetitive XML. Today the connection gets `Content-Length: 20000` and 20000 bytes are written. With compression on, gzip probably brings this down substantially. The request then carries `Content-Encoding: gzip` and a `Content-Length` equal to the compressed array's length, and exactly that many bytes are written. `requestDump`, if `debug` is set, still holds the 20000-byte XML as a string.

Now take a very small envelope with compression on, where gzip output turns out to be at least as long as the input. The comparison fails, `body` stays as `requestData`, and no `Content-Encoding` is sent. Both the header and the payload come out the same as they would with compression off.

Header placement matters. I set `Content-Encoding` only when the body was really compressed, and I put it beside `Accept-Encoding` and `Content-Length`, among the defaults. The existing comment says caller headers are applied after the defaults so a matching key replaces the default value. That stays true: a caller passing their own `Content-Encoding` or `Content-Length` overrides ours, just as today a caller can override `Content-Length`. That is the caller's responsibility, and I would rather keep the documented precedence than quietly carve out an exception.

Nothing on the response side changes. The scan of `retHeaders` for a gzip `Content-Encoding`, the fallback to `getErrorStream`, the debug copy of the response and `parseResponse` all stay as they are. A server that rejects compressed requests will probably answer with an error status. That goes down the existing error-stream path and surfaces as a fault or as the original `IOException`, the same as any other server error. That is an acceptable result for a feature the caller explicitly turned on.

Other code probably only ever uses the single-argument constructor and `call`. Both keep their signatures and behaviour, so nothing else in the program has to change. The new constructor, setter and getter are purely additive. `getUnZippedInputStream` is untouched. The new helper sits beside it as another private final method in the same style.

I also need to update the class comment. It currently describes `call` as serializing, setting headers, posting and then reading. I am rewording it to say the body is gzipped when request compression is on and the result is smaller, and that the option is off by default because the server has to accept a gzip `Content-Encoding` on requests. The rest of the description of the response handling still holds, so I leave that wording alone.

A test should pin down three things. First, with the default constructor and null headers, the request carries no `Content-Encoding` and its `Content-Length` equals the serialized envelope's length. Second, with compression enabled and a large repetitive envelope, the request carries `Content-Encoding: gzip`, and the posted bytes gunzip back to exactly the bytes `createRequestData` produced. Third, with compression enabled and a tiny envelope whose gzip form is not smaller, the request is sent uncompressed without the header.

It would also be worth checking that `requestDump` holds plain XML when debugging is on with compression enabled. That keeps anyone reading the dump from seeing binary noise.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -15,16 +16,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Extends ksoap2's HttpTransportSE so that call can request gzip and unpack it. call serializes
- * the envelope, sets the SOAP headers, posts the data, and scans the response headers for gzip
- * encoding. It then reads from the input stream, or from the error stream when opening the input
+ * Extends ksoap2's HttpTransportSE so that call can request gzip and unpack it, and optionally
+ * gzip the request body as well. call serializes the envelope, compresses it when request
+ * compression is on and the compressed form is smaller, sets the SOAP headers, posts the data,
+ * and scans the response headers for gzip encoding. Request compression is off by default,
+ * because the server has to accept a gzip Content-Encoding on requests.
+ * It then reads from the input stream, or from the error stream when opening the input
  * fails, and optionally copies the body for debugging. Finally it parses the result into the
  * envelope and returns the response headers.
  */
 public final class ASMHttpTransportSE extends HttpTransportSE {
 
+	private boolean compressRequest = false;
+
 	public ASMHttpTransportSE(String url) {
 		super(url);
+	}
+
+	/**
+	 * Creates a transport that gzips request bodies when compressRequest is true.
+	 */
+	public ASMHttpTransportSE(String url, boolean compressRequest) {
+		super(url);
+		this.compressRequest = compressRequest;
+	}
+
+	/**
+	 * Enables or disables gzip compression of request bodies. The server must accept a gzip
+	 * Content-Encoding on requests, so this is off by default.
+	 */
+	public final void setCompressRequest(boolean compressRequest) {
+		this.compressRequest = compressRequest;
+	}
+
+	public final boolean isCompressRequest() {
+		return compressRequest;
 	}
 
 	@Override
@@ -38,6 +64,18 @@
 		byte[] requestData = createRequestData(envelope);
 		requestDump = debug ? new String(requestData) : null;
 		responseDump = null;
+		// The dump above always holds the plain XML, even when the body goes out compressed.
+		byte[] body = requestData;
+		boolean gZippedRequest = false;
+		if (compressRequest) {
+			byte[] compressed = getZippedData(requestData);
+			// gzip adds a header and trailer, so very small envelopes may grow. Those are sent
+			// as they are, without a Content-Encoding header.
+			if (compressed.length < requestData.length) {
+				body = compressed;
+				gZippedRequest = true;
+			}
+		}
 		ServiceConnection connection = getServiceConnection();
 
 		connection.setRequestProperty("User-Agent", "ksoap2-android/2.6.0+");
@@ -57,8 +95,11 @@
 		}
 
 		connection.setRequestProperty("Accept-Encoding", "gzip");
+		if (gZippedRequest) {
+			connection.setRequestProperty("Content-Encoding", "gzip");
+		}
 		connection.setRequestProperty("Content-Length", ""
-				+ requestData.length);
+				+ body.length);
 		// Caller headers are set after the defaults, so a matching key replaces the default value.
 		if (headers != null) {
 			for (int i = 0; i < headers.size(); i++) {
@@ -69,7 +110,7 @@
 
 		connection.setRequestMethod("POST");
 		OutputStream os = connection.openOutputStream();
-		os.write(requestData, 0, requestData.length);
+		os.write(body, 0, body.length);
 		os.flush();
 		os.close();
 		InputStream is;
@@ -147,4 +188,19 @@
 			return new GZIPInputStream(gzippedStream);
 		}
 	}
+
+	/**
+	 * Compresses the serialized envelope with gzip for sending as the request body.
+	 */
+	private final byte[] getZippedData(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gzos = new GZIPOutputStream(bos);
+		try {
+			gzos.write(data, 0, data.length);
+			gzos.finish();
+		} finally {
+			gzos.close();
+		}
+		return bos.toByteArray();
+	}
 }
